The audio picker forgets what the user has ticked whenever the activity is recreated. After a screen rotation, or when the system stops the app in the background and brings it back, every checkbox is cleared. The header goes back to "Audio Gallery" and the OK button disappears, so a long selection has to be rebuilt by hand. The ticked songs should survive recreation: the same rows come back checked, and the header count and OK button match them. Songs that are no longer on the device should quietly drop out of the restored selection.

Today the selection lives only in memory. songpatharray holds the chosen file paths and the adapter's mCheckStates holds the checked flag per row position. onSaveInstanceState writes the "save" flag into shared preferences and then calls super. It puts nothing about the selection into outState. onCreate never looks at savedInstanceState beyond passing it to super. A rotation therefore builds a fresh activity with an empty songpatharray, a new adapter whose mCheckStates is empty, the header text set to "Audio Gallery" and the OK button set to INVISIBLE.

For example, say the user checks two songs whose paths are /music/a.mp3 and /music/b.mp3. The header reads "(2)selections(s)" and OK is visible. After rotating, the list shows no checks, the header reads "Audio Gallery", and OK is hidden even though the user never cleared anything. With the change, onSaveInstanceState stores both paths under a bundle key. onCreate finds each of them in DATA and marks those rows checked. The list comes back with both checked, the header at "(2)selections(s)" and OK visible.

What to save is the first real choice. Saving the checked positions from mCheckStates is tempting because the adapter already keys its state that way. But positions are only meaningful against one particular cursor. After the process is killed in the background, onCreate runs a new managedQuery, and the media library may have changed in the meantime. A song may have been added, removed or renamed, and a stored position 5 could then point at a different file. Paths are what the caller finally receives through "all_path". So I save songpatharray itself with putStringArrayList, and on the way back I map each path to its row with DATA.indexOf. names and DATA are parallel and galleryaudio is built from them in the same order, so an index in DATA is also the adapter position.

The second case shows why matching by path matters. Say the saved list is /music/a.mp3 and /music/c.mp3, and c.mp3 was deleted while the app was in the background. Restoring positions might check whichever song now sits where c.mp3 used to be. Matching by path finds a.mp3, finds nothing for c.mp3, and drops it. The header shows "(1)selections(s)" and only a.mp3 is returned on OK. That is the quiet drop the task asks for.

I restore in onCreate, right after the loop that fills galleryaudio, rather than in onRestoreInstanceState. At that point DATA is complete and the adapter exists. No row has been drawn yet, because layout happens after onCreate returns. Doing it there also keeps all of the setup in one method. The bundle that onCreate gets on recreation is the same one onRestoreInstanceState would get, so nothing is lost by reading it early.

The restore has to keep the two stores in step. For each saved path that matches a row, it calls the adapter's existing setChecked(position, true), which only writes mCheckStates, and adds the path to songpatharray. When getView later binds that row, it calls setChecked on the checkbox before attaching the listener to a freshly inflated row. So the first bind does not run onCheckedChanged, and the path is not added a second time. If a recycled row does fire the listener, the checked branch still passes songpatharray through the HashSet, so a duplicate cannot build up. I also skip a saved path that is already in songpatharray, which matches the no-duplicates promise of the dedupe step.

To do that, the activity needs a handle on the adapter. In onCreate the adapter is a local variable named adapter, which hides the unrelated ArrayAdapter<String> field of the same name. I give the activity a GalleryAudioAdapter field that is assigned where the local was created, and I leave the old adapter field untouched. That field stays null when the cursor is empty, because no adapter is set in that branch. The restore treats that case as having nothing to match, just as it does a missing bundle entry.

Once the paths are in place, the header and OK button must match the count. That logic already exists, but it is copied twice inside onCheckedChanged, once in each branch. It sets the count text, then either hides OK and falls back to "Audio Gallery" at zero or shows OK otherwise. A restore would need a third copy. Instead I pull it into one activity method that both onCheckedChanged and the restore call. The texts stay exactly "(" + size + ")selections(s)" and "Audio Gallery", and the visibility rules do not change. The only difference is that at size zero the count text is no longer written and then overwritten, which the user never sees.

With that method in place, onCheckedChanged gets simpler. Both branches looked up the GalleryAudio by buttonView.getId() and read its path in the same way, so that lookup moves above the branch. The checked branch keeps the add and the HashSet dedupe. The unchecked branch keeps remove. Each branch keeps its println and its ischecked_status assignment, and one call to the header method follows. The mCheckStates.put from the tag stays first, as it is now.

Several edge cases are worth listing. If the bundle has no entry, getStringArrayList returns null and the restore only clears songpatharray (already empty) and refreshes the header. That gives the same "Audio Gallery" and hidden OK that onCreate set just before. If the gallery is empty, the advice text shows as today and the saved paths are ignored. If every saved path has disappeared, the count is zero and the screen looks like a fresh launch. Unticking a restored row works normally: the checkbox is bound as checked, the tap fires onCheckedChanged with false, the path is found in songpatharray and removed, and the count drops by one.

The shared-preferences "save" flag is unaffected. onSaveInstanceState still writes it before calling super, and the new bundle entry goes in beside it. onRestart is not part of the recreation path, so its lock-pattern prompt behaves as before. The result intent still carries songpatharray under "all_path". The launching list activity that starts this picker gets the same kind of extra it gets today, just possibly with paths that were chosen before a rotation.

Order of the restored paths follows the saved list, which is whatever order the HashSet last left songpatharray in. The field comment already says order is not kept, so that stays true. I extend that comment, and the class comment at the top, to say that the selection is also saved and restored, so neither of them reads as if the list only ever comes from the listener.

I also call notifyDataSetChanged after marking the restored rows. Normally nothing is drawn yet and the call is cheap. If any row were already bound, it makes sure the checkbox picks up the restored flag rather than waiting for the next scroll.

A test should pin down a few things. Check several rows, recreate the activity, and assert that the same rows are checked, that the header reads "(n)selections(s)" for the right n, that OK is visible, and that pressing OK returns exactly those paths. Save a bundle containing one path absent from the media list and confirm it is dropped from both the count and the result. Untick a restored row and confirm the count falls and OK hides at zero. Finally, start with an empty bundle and confirm that the header and OK button look exactly as on a first launch.

@@ -5,6 +5,8 @@
  * okbutton with the activity; each checkbox change updates that list, and the header and OK button
  * follow its size. A "save" flag in shared preferences, written in onSaveInstanceState, makes
  * onRestart open VerifyLockPatternActivity. The back button and back key remove that flag.
+ * The checked paths are also put in the saved state, and onCreate checks those rows again when
+ * the activity is recreated, dropping paths that no longer match a row.
  */
 package com.prilevex.YoVault;
 
@@ -63,10 +65,18 @@
 
 	/**
 	 * Selected file paths, written by the adapter's listener and sent back on OK. Order is not
-	 * kept, because each check passes the list through a HashSet.
+	 * kept, because each check passes the list through a HashSet. After a recreation it is
+	 * refilled in onCreate from the paths kept in the saved state.
 	 */
 	ArrayList<String> songpatharray = new ArrayList<String>();
 	ArrayList<String> songnamearray = new ArrayList<String>();
+
+	/**
+	 * Bundle key under which the selected file paths survive a rotation or the process being
+	 * stopped in the background. Paths are kept rather than positions, because the media rows
+	 * read on the next onCreate may not be in the same places.
+	 */
+	static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	String[] projection = {
   
@@ -82,6 +92,11 @@
 	int currentApiVersion ;
 	ListView listview;
 	List<GalleryAudio> galleryaudio;
+	/**
+	 * The list's adapter, kept so a saved selection can be checked again. Stays null when the
+	 * gallery has no rows and no adapter is set.
+	 */
+	GalleryAudioAdapter audioadapter;
 	Button okbutton;
 	TextView headretext, advicetextview;
 	@SuppressLint("NewApi")
@@ -127,10 +142,10 @@
 			while (cursor.moveToNext());
 			// The adapter keeps this same list object, so the items added in the loop below are
 			// the rows it shows.
-			GalleryAudioAdapter adapter = new GalleryAudioAdapter(
+			audioadapter = new GalleryAudioAdapter(
 					CustomizeAudioGalleryActivity.this,
 					R.layout.customizeaudiogallerlistitem, galleryaudio);
-			listview.setAdapter(adapter);
+			listview.setAdapter(audioadapter);
 		}
 		// i walks names in step with DATA, pairing each path with its row's name. Empty lists
 		// leave galleryaudio empty.
@@ -142,6 +157,14 @@
 			items.setpath(songspath);
 			items.setName(songsname);
 			galleryaudio.add(items);
+		}
+
+		// Bring back the selection held before a rotation or a background kill. Paths are matched
+		// against the rows read above, so rows that moved keep their check and files that are
+		// gone are dropped.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
 		}
 		
 		okbutton.setOnClickListener(new View.OnClickListener()
@@ -212,6 +235,8 @@
 	    SharedPreferences.Editor editor = sp.edit();
 	    editor.putString("your_password_string_key", "save");
 	    editor.commit();
+		// Keep the checked paths so onCreate can check the same rows again.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, songpatharray);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -222,6 +247,49 @@
 		editor.remove("your_password_string_key");
 		editor.commit();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Checks again every row whose path is in savedpaths and rebuilds songpatharray from them.
+	 * A null list, an empty gallery or a path with no matching row leaves that path unselected.
+	 */
+	void restoreSelection(ArrayList<String> savedpaths)
+	{
+		songpatharray.clear();
+		if (savedpaths != null && audioadapter != null)
+		{
+			for (String savedpath : savedpaths)
+			{
+				// DATA and galleryaudio share their order, so the index is the row position.
+				int position = DATA.indexOf(savedpath);
+				if (position >= 0 && !songpatharray.contains(savedpath))
+				{
+					audioadapter.setChecked(position, true);
+					songpatharray.add(savedpath);
+				}
+			}
+			// Rows are normally drawn after onCreate returns; redraw in case any already are.
+			audioadapter.notifyDataSetChanged();
+		}
+		updateSelectionHeader();
+	}
+
+	/**
+	 * Shows the selection count in the header and the OK button while anything is selected,
+	 * for example "(2)selections(s)", or the plain title and no OK button when nothing is.
+	 */
+	void updateSelectionHeader()
+	{
+		if(songpatharray.size()==0)
+		{
+			okbutton.setVisibility(View.INVISIBLE);
+			headretext.setText("Audio Gallery");
+		}
+		else
+		{
+			headretext.setText("(" + songpatharray.size()+")selections(s)");
+			okbutton.setVisibility(View.VISIBLE);
+		}
 	}
 	class GalleryAudioAdapter extends ArrayAdapter<GalleryAudio> implements
 	CompoundButton.OnCheckedChangeListener
@@ -332,14 +400,14 @@
 		     mCheckStates.put((Integer) buttonView.getTag(), isChecked);
 			
 			
-		        if(buttonView.isChecked())  {
-			// getId was set to the position, so it indexes galleryaudio directly.
-			GalleryAudio audio = galleryaudio.get(buttonView.getId());
-			songpath = audio.getpath();
+		// getId was set to the position, so it indexes galleryaudio directly.
+		GalleryAudio audio = galleryaudio.get(buttonView.getId());
+		songpath = audio.getpath();
+		if(buttonView.isChecked())
+		{
 			System.out.println("selectedpat"+songpath);
 			songpatharray.add(songpath);
-				
-				
+
 			// Drop duplicate paths
 			path_hash_list = new HashSet();
 			// Example: with [a, b] selected, checking a again gives [a, b, a], and the set turns
@@ -347,43 +415,18 @@
 			path_hash_list.addAll(songpatharray);
 			songpatharray.clear();
 			songpatharray.addAll(path_hash_list);
-			
-			// The header shows the count, for example "(2)selections(s)". It falls back to the
-			// title when the count is zero.
-			headretext.setText("(" + songpatharray.size()+")selections(s)");
-			if(songpatharray.size()==0)
-			{
-			
-				okbutton.setVisibility(View.INVISIBLE);
-				headretext.setText("Audio Gallery");
-			}
-			else
-			{
-				okbutton.setVisibility(View.VISIBLE);
-			}
 			System.out.println("checked" + songpatharray);
-			ischecked_status = true; 
-		  }
-		else {
-			GalleryAudio audio = galleryaudio.get(buttonView.getId());
-			songpath = audio.getpath();
+			ischecked_status = true;
+		}
+		else
+		{
 			// remove drops the first match, and deduplication keeps at most one copy of each path.
 			songpatharray.remove(songpath);
-
-			headretext.setText("(" + songpatharray.size()+")selections(s)");
-			if(songpatharray.size()==0)
-			{
-			
-				okbutton.setVisibility(View.INVISIBLE);
-				headretext.setText("Audio Gallery");
-			}
-			else
-			{
-				okbutton.setVisibility(View.VISIBLE);
-			}
 			System.out.println("uncheckedchecked" + songpatharray);
-			ischecked_status = false; 
-		}
+			ischecked_status = false;
+		}
+		// The header and OK button follow the new count, the same way as after a restore.
+		updateSelectionHeader();
 	}
 }
 }
